The HTML label only shows annotated fields declared directly on the class passed to the constructor. Columns that a bean inherits from an annotated base class never appear, even though the public getters for them exist on the bean. Boolean properties also fail: a field read through an "is" getter (for example isPaid) is rendered as the text "null" and prints a stack trace. The label should include inherited annotated fields, with base-class columns first, and each property listed only once. Boolean fields should be readable through their "is" getter. That way beans built on shared base classes display completely.

Today the constructor calls clazz.getDeclaredFields() and keeps every field carrying TableColumnName, creating a converter for each one and storing it in the shared INSTANCES map. getDeclaredFields only returns the fields declared on that exact class. Anything declared on a superclass is invisible, even when it carries the annotation. The reading side is more generous: processItemDisplay uses item.getClass().getMethod, which sees public methods including inherited ones. So the getter for an inherited column is there and would work, but the field is never collected, and the column silently drops out of both getViewString and getListedString.

The second gap is in how processItemDisplay builds the getter name. It always forms "get" plus the capitalised field name. For a boolean field named paid, the usual accessor is isPaid, so getMethod throws NoSuchMethodException. The catch prints the stack trace and returns null, and because the StringBuilder appends the value as is, the label shows the literal text "null" next to the label name. The same bean with a getPaid accessor would render fine, so the outcome depends on a naming habit rather than on the data.

Both problems come from the same place: the way this class maps a bean onto its displayable properties is narrower than the usual bean conventions. I want to widen that mapping in one coherent step rather than bolt on two unrelated special cases.

For field discovery, I collect annotated fields by walking from the given class up through getSuperclass until Object or null. Each level keeps its own list, and the levels are then concatenated from the topmost superclass down to the class itself. Base-class columns such as an identifier or a number come first, which matches how people read an entity. Within one class the order stays exactly what getDeclaredFields returns, as before. I put this in a private static helper, collectColumnFields, so the constructor keeps its shape. It still registers the two converters with SimpleDisplayableTypeConverter, puts a fresh converter into INSTANCES for each collected field, and turns the list into the fields array.

Shadowing needs a rule. If a subclass redeclares an annotated field with the same name as one in its superclass, both would be collected. Both rows would call the same getter, because the getter is looked up by name on the bean's runtime class, so the label would show the same value twice. I keep a set of names already seen while walking upward. The first declaration met, which is the most derived one, wins, and the superclass copy is skipped. That column then appears at the subclass's position, not the base class's. I prefer this to keeping the superclass position, because the subclass declaration is the one whose annotation (label and converter) the author most recently chose.

For the getter, I add a private static findGetter. It tries "get" plus the capitalised name first, exactly as now. Only when that fails, and the field's declared type is boolean or Boolean, does it try "is" plus the capitalised name. If that also fails, it rethrows the original NoSuchMethodException for the "get" name. The printed stack trace for a missing accessor then looks the same as today, and processItemDisplay's existing catch still turns it into null. I do not try "is" for non-boolean fields, because that would quietly accept oddly named methods and make the mapping harder to predict.

An alternative the code itself suggests would be to scan item.getClass().getMethods() for getters and drop fields altogether. I am not doing that, because the annotation lives on fields, the converter is looked up per Field in INSTANCES, and tipsForInput is driven by field.getType(). The field remains the unit, and only how fields and getters are found changes.

Here is a concrete example. Say Order extends a base class that declares @TableColumnName("Number") String number with a public getNumber, and Order declares customer, amount and due. Under the present lines, getViewString emits only the customer, amount and due rows. Under the new lines, it emits the Number row first and then the same three rows in the same order as before. The extra pairs from the map still follow after all of them. For a second example, take a field @TableColumnName("Paid") boolean paid with only isPaid(). Today the row reads "<strong>Paid</strong>: <span>null</span>" and a trace is printed. Afterwards the span holds whatever the field's converter's convertForDisplay makes of the Boolean value.

Several edge cases need checking. If clazz is null, the early return still leaves an empty array. If clazz is Object itself or a primitive class, the walk adds nothing, which matches today, since neither declares annotated fields. If clazz is an interface, getSuperclass returns null after the first level, so only its own declared fields are scanned, again as now. Static annotated fields are still collected, exactly as before; I leave that alone.

The converter failure rule shifts slightly in its wording but not in its effect. Before, fields and converters were built in one loop. Now all fields are collected first and converters are created in a second loop. If any converter class lacks a usable no-argument constructor, the catch still replaces fields with an empty array, so the whole label loses its columns. The comment next to newInstance still says so. Converters created before the failing one still land in INSTANCES, as they did.

Several comments become false and must be mended. The header comment says fields are kept in getDeclaredFields order. That is now only true within each class, so it needs to describe the superclass walk, the shadowing rule and the "is" getter. The comment on INSTANCES should say that inherited fields are keyed by their declaring Field too, so two subclasses of the same base share converter entries for the inherited columns. The comment in processItemDisplay about deriving "getAmount" needs to mention the boolean fallback. The new code uses HashSet, so that import is needed; Set is already imported.

Callers keep compiling unchanged. The constructor signature, getViewString with and without a map, and getListedString stay as they are. The bean test builds HTMLDisplayBean<Order> with Order.class and calls getViewString and getListedString with an extra map. If that Order has no annotated superclass fields and no is-only boolean getters, which is probably the case, its output stays byte for byte the same. A caller whose bean extends an annotated base will notice extra rows at the top, which is the point of the change.

A test should pin down four things. First, a subclass of an annotated base renders the base column before its own columns in both outputs. Second, a redeclared annotated field appears once, with the subclass's label. Third, a boolean field with only an is-getter renders its converted value rather than "null". Fourth, a non-boolean field with only an is-style method still renders "null", so the fallback stays restricted to booleans. It is also worth asserting that the existing Order output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one bean as an HTML label by reading each field marked with TableColumnName through its
  * public getter and formatting the value with that field's converter. The constructor scans the
- * given class once, keeps the annotated fields in the order getDeclaredFields returns them, and
- * stores a converter for each field in a map shared by all instances. getViewString and
- * getListedString then walk those fields in the same order, call processItemDisplay for each one,
- * and append any extra label and value pairs after them.
+ * given class and its superclasses once, keeps the annotated fields with those of the topmost
+ * superclass first and, within one class, in the order getDeclaredFields returns them, and stores
+ * a converter for each field in a map shared by all instances. A field redeclared by a subclass is
+ * listed once, at the subclass's position. Boolean fields may also be read through an "is" getter.
+ * getViewString and getListedString then walk those fields in the same order, call
+ * processItemDisplay for each one, and append any extra label and value pairs after them.
  */
 package com.daldevex.desktop.tables.display;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
     /**
      * Shared by every instance and every bean class and keyed by Field, so building another
      * display for the same class replaces each field's converter with a fresh instance; entries
-     * are never removed.
+     * are never removed. Inherited fields are keyed by the Field of their declaring class, so
+     * subclasses of the same base share those entries.
      */
     private final static Map<java.lang.reflect.Field, BeanTypeConverter> INSTANCES
             = new HashMap<java.lang.reflect.Field, BeanTypeConverter>();
@@ -58,19 +62,14 @@
         try {
             SimpleDisplayableTypeConverter.get(new MoneyBeanTypeConverter());
             SimpleDisplayableTypeConverter.get(new DateBeanTypeConverter());
-            java.lang.reflect.Field[] declaredFields = clazz.getDeclaredFields();
-            List<Field> columnFields = new ArrayList<Field>();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field = declaredFields[i];
+            List<Field> columnFields = collectColumnFields(clazz);
+            for (int i = 0; i < columnFields.size(); i++) {
+                Field field = columnFields.get(i);
                 TableColumnName annotation = field.getAnnotation(TableColumnName.class);
-                if (annotation != null)
-                {
-                    columnFields.add(field);
-                    // The converter class needs a no-argument constructor; if creating any
-                    // converter fails, the catch below drops every field collected so far, not
-                    // just this one.
-                    INSTANCES.put(field, annotation.converter().newInstance());
-                }
+                // The converter class needs a no-argument constructor; if creating any
+                // converter fails, the catch below drops every collected field, not
+                // just this one.
+                INSTANCES.put(field, annotation.converter().newInstance());
             }
             fields = columnFields.toArray(new Field[0]);
         } catch (Exception exception) {
@@ -79,6 +78,35 @@
     }
     public String getViewString(){
         return getViewString(null);
+    }
+
+    /**
+     * Collects the annotated fields of the given class and of every superclass below Object.
+     * Fields of the topmost superclass come first; within one class they keep the order
+     * getDeclaredFields returns. When a subclass declares an annotated field with the same name
+     * as one further up, only the subclass's field is kept, because the getter looked up by name
+     * on the bean is the same for both.
+     */
+    private static List<Field> collectColumnFields(Class<?> type) {
+        List<List<Field>> levels = new ArrayList<List<Field>>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> level = new ArrayList<Field>();
+            java.lang.reflect.Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+                if (field.getAnnotation(TableColumnName.class) == null)
+                    continue;
+                if (seenNames.add(field.getName()))
+                    level.add(field);
+            }
+            levels.add(level);
+        }
+        List<Field> columnFields = new ArrayList<Field>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            columnFields.addAll(levels.get(i));
+        }
+        return columnFields;
     }
     /**
      * Builds the same label and value pairs as getViewString, but as unstyled list items wrapped
@@ -152,11 +180,11 @@
         Field field = fields[fieldIndex];
         BeanTypeConverter beanType = INSTANCES.get(field);
         try {
-            // The getter name is derived from the field name, for example "amount" becomes
-            // "getAmount". getMethod sees only public methods, including inherited ones, so a
-            // missing or non-public getter throws and is handled by the catch below.
-            Method method = item.getClass().getMethod(
-                    "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
+            // findGetter derives the getter name from the field name, for example "amount" becomes
+            // "getAmount", and for a boolean field "paid" it also tries "isPaid". Only public
+            // methods, including inherited ones, are found, so a missing or non-public getter
+            // throws and is handled by the catch below.
+            Method method = findGetter(item.getClass(), field);
             if (method == null) return null;
             method.setAccessible(true);
             Object value = method.invoke(item);
@@ -172,4 +200,26 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the public getter for the field: "get" plus the capitalised field name, and for a
+     * boolean or Boolean field, "is" plus the capitalised name when no "get" method exists.
+     * When neither exists, the exception for the "get" name is thrown.
+     */
+    private static Method findGetter(Class<?> beanClass, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return beanClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException missingGetter) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class)
+                throw missingGetter;
+            try {
+                return beanClass.getMethod("is" + suffix);
+            } catch (NoSuchMethodException missingIsGetter) {
+                throw missingGetter;
+            }
+        }
+    }
 }
